The month-cycle row only changes its selection when someone taps a tile. The activity has no way to ask which cycle is selected, to select the current month when the screen opens, or to step to the previous or next month. To do any of that it has to write into the shared Boolean list and repeat the adapter's rules itself: skip months that have not been sent, keep exactly one flag set, then redraw.

The adapter should offer selection control that follows the same rules as a tap. A click listener set after tiles are already drawn should also take effect on those tiles.

Today the adapter changes selection in exactly one place: the click handler installed in `bindPrivilegeCycleEvent`. When a tile is tapped, it checks that the cycle's state is not `CYCLE_STATE_NOT_SEND` (-11). It then calls the caller's listener, calls the private `setCurrentSelection`, which sets one flag true and the rest false, and calls `notifyDataSetChanged`. None of this is reachable from outside. The activity keeps the `mCycleSele` list it passed to the constructor, so its only way to change the selection is to mutate that list directly and call `notifyDataSetChanged` itself. That means copying two rules that live only inside the click handler: -11 cycles are never selected, and only one flag is ever true.

Reading the selection has the same problem. Nothing in the adapter says which index is selected, so a caller has to scan the Boolean list. Opening the screen on the current month is probably what the activity wants. The adapter already knows the current month through `getCurrentPosition`, but that method is private, so the caller has to work out the same "first cycle whose current flag is true" scan again.

There is also a timing gap. The comment in `bindPrivilegeCycleEvent` says the handler "is installed only if a listener has been set by this time". If `setOnItemClickListener` is called after the list has drawn its tiles, those tiles keep no handler until something else triggers a redraw. The activity sets the listener right after constructing the adapter, so this probably works today by ordering. But the setter gives no guarantee.

I want the public selection operations to share one code path with the click handler, so the rules exist once. I will pull the "may this index be selected" test out into a public `isSelectable(int)`. It returns false when either list is null, when the position is negative, when it is at or past the end of `mListData` or `mListSele`, and when the cycle's state is -11. Checking `mListSele` as well is needed because `setCurrentSelection` writes into that list. The field's comment already requires it to be at least as long as `mListData`, and I extend that comment to say positions past its end cannot be selected.

On top of that comes a public `setSelectedPosition(int)`. It returns false and logs through `LogUtil.logInfo` when the position is not selectable. Otherwise it calls `setCurrentSelection` and `notifyDataSetChanged` and returns true. The click handler then becomes `isSelectable(position)` followed by the listener and `setSelectedPosition(position)`. The existing order stays: the listener still runs first and still sees the old flags. For a cycle in state -11, the click is still ignored, as before.

I considered making `setCurrentSelection` public instead, since it already does the flag work. But it clears every flag for an out-of-range position and does not look at the cycle state. Exposing it would let a caller select a -11 month, which a tap can never do. A checked public wrapper around the private method keeps those semantics intact for the click path.

`getSelectedPosition()` scans `mListSele` and returns the first index whose flag is true, or -1 when there is none or the list is null or empty. It uses `Boolean.TRUE.equals` so a null entry counts as unselected rather than throwing. `getCurrentPosition` already returns a bare -1 for "nothing found". I give that value a name, `NO_POSITION`, and use it in both scans and in the stepping methods, so the two "not found" results cannot drift apart.

For the current month, `selectCurrentMonth()` is simply `setSelectedPosition(getCurrentPosition())`. When no cycle has its current flag set, `getCurrentPosition` gives -1, `isSelectable(-1)` is false, and the method returns false without touching any flag. When the current month is itself in state -11, it is also refused. That matches a tap, which is ignored for a -11 tile even though `setPrivilegeCycle` gives it the current look.

Stepping needs `selectNext()` and `selectPrevious()`. Both start one tile away from the present selection and walk in their direction until they find a selectable cycle, through a private helper `selectFrom(start, step)`. With no selection, next starts at index 0 and previous starts at `getCount() - 1`. If nothing selectable lies in that direction, they return `NO_POSITION` and leave the flags alone. The walk is bounded by `getCount()`, which is already null-safe, and `isSelectable` checks the `mListSele` bound.

Here is an example. Take five cycles with states -10, 1, 1, -11, -11, the current flag on index 2, and all five selection flags false. Under the present code, the caller must set `mCycleSele` index 2 to true itself and call `notifyDataSetChanged`. A later tap on index 1 calls the listener, then makes the flags false, true, false, false, false. Under the new code, `selectCurrentMonth()` returns true and the flags become false, false, true, false, false. `selectNext()` then looks at indexes 3 and 4, finds both in state -11, and returns -1 with the flags unchanged. `selectPrevious()` lands on index 1 and leaves false, true, false, false, false. `getSelectedPosition()` now returns 1.

For a second case, say index 2 is the current month but its state is -11. Then `selectCurrentMonth()` returns false and the flags keep whatever they had. This is the same outcome as tapping that tile today.

The programmatic methods do not call `OnItemClickListener`. That interface hands over a `View`, and a call from code has no tile to pass. The caller that asked for the selection already knows what it asked for. I document this on the interface, so the activity knows to react itself after calling these methods. I also update the class header, which says the adapter writes the flags "when a tile is clicked"; it now also writes them through these methods.

For the timing gap, `setOnItemClickListener` will call `notifyDataSetChanged` after storing the listener. Tiles already on screen are then rebound, and `bindPrivilegeCycleEvent` installs the handler on them. The activity currently sets the listener before anything is drawn, so it only costs one extra redraw pass there. This is the one change a caller can notice without using the new methods. I adjust the comment in `bindPrivilegeCycleEvent` to say so. Apart from that, the bind path is untouched: the looks in `setPrivilegeCycle`, the order of binding steps, and the layout params all stay as they are.

Tests should pin down several things. `isSelectable` must return false for -1, for `getCount()`, for a -11 cycle, and when `mListSele` is shorter than `mListData`. `setSelectedPosition` must leave exactly one true flag on success and change nothing on failure. `selectNext` and `selectPrevious` must skip -11 cycles, must not wrap around at either end, and must start from the correct end when there is no selection. `selectCurrentMonth` must return false both with no current flag and with a current month in state -11. Finally, a tap must still deliver the old flags to the listener before they change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a row of month cycles, each drawn as a fixed-size tile with a name, a unit and a state
  * line. mListData and mListSele are parallel lists owned by the caller: index i of mListSele says
- * whether cycle i is selected, and the adapter writes these flags itself when a tile is clicked.
+ * whether cycle i is selected, and the adapter writes these flags itself when a tile is clicked or
+ * when one of its public selection methods is called. Both paths follow the same rules: a cycle in
+ * state -11 is never selected, and at most one flag is true after a change.
  * Each bind sets the click handler, then the colors and text, then the layout params. The current
  * month, meaning the first cycle whose current flag is true, gets its own look; tiles in state -11
  * are greyed, and all others share a third look.
@@ -38,6 +40,11 @@
     private static final int CYCLE_STATE_NORMAL = 1;
     private static final int CYCLE_STATE_REFUNDING = 4;
     private static final int CYCLE_STATE_REFUNDED = 5;
+
+    /**
+     * Returned when no cycle matches, by the current-month scan and the selection methods
+     */
+    private static final int NO_POSITION = -1;
 
     enum CycleTimer {
         /**
@@ -62,7 +69,7 @@
 
     /**
      * Must hold at least as many entries as mListData, since each bind reads the flag at the same
-     * index.
+     * index. Positions past its end cannot be selected through the public selection methods.
      */
     private ArrayList<Boolean> mListSele = null;
 
@@ -79,8 +86,15 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mItemClickListener = clickListener;
-    }
-
+        // Redraw so that tiles bound before the listener was set get a click handler too
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a selectable tile is clicked, before the selection flags change. It is not
+     * called when the selection is changed through setSelectedPosition, selectCurrentMonth,
+     * selectNext or selectPrevious.
+     */
     public interface OnItemClickListener {
         public void onClick(View view, int position);
     }
@@ -98,6 +112,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected cycle
+     * 
+     * @return the first index whose selection flag is true, or -1 if no flag is set
+     */
+    public int getSelectedPosition() {
+        int positionValue = NO_POSITION;
+        if (null != mListSele && mListSele.size() > 0) {
+            for (int loop = 0; loop < mListSele.size(); loop++) {
+                if (Boolean.TRUE.equals(mListSele.get(loop))) {
+                    positionValue = loop;
+                    break;
+                }
+            }
+        }
+        return positionValue;
+    }
+
+    /**
+     * Whether the cycle at the given position may be selected, by a click or by code
+     * 
+     * @param position
+     * @return false for a position outside either list and for a cycle in state -11
+     */
+    public boolean isSelectable(int position) {
+        if (null == mListData || null == mListSele) {
+            return false;
+        }
+        if (position < 0 || position >= mListData.size()
+                || position >= mListSele.size()) {
+            return false;
+        }
+        return mListData.get(position).state != CYCLE_STATE_NOT_SEND;
     }
 
     @Override
@@ -138,7 +187,8 @@
     private void bindPrivilegeCycleEvent(CycleHolder cycleHolder, View view,
             final int position) {
         // The handler goes on the cycle tile, not the whole row, and is installed only if a
-        // listener has been set by this time.
+        // listener has been set by this time. Setting a listener redraws the list, so tiles that
+        // were drawn before it was set get the handler on that redraw.
         if (null != mItemClickListener) {
             // Click the cycle timer
             cycleHolder.cycle.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +196,12 @@
                     LogUtil.logInfo(TAG, "On item clicked, position: "
                             + position);
 
-                    // Cycles in state -11 ignore clicks. For other cycles the listener runs first,
-                    // so it still sees the old selection flags; then only this index is flagged
-                    // and the list is redrawn.
-                    if (mListData.get(position).state != CYCLE_STATE_NOT_SEND) {
+                    // Cycles that cannot be selected (state -11) ignore clicks. For other cycles
+                    // the listener runs first, so it still sees the old selection flags; then
+                    // only this index is flagged and the list is redrawn.
+                    if (isSelectable(position)) {
                         mItemClickListener.onClick(cycle, position);
-                        setCurrentSelection(position); // Change selection
-                        notifyDataSetChanged();
+                        setSelectedPosition(position); // Change selection
                     }
                 }
             });
@@ -225,13 +274,80 @@
     }
 
     /**
+     * Select the cycle at the given position and redraw the list. The click listener is not
+     * called.
+     * 
+     * @param position
+     * @return true if the cycle was selected, false if it cannot be selected and nothing changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            LogUtil.logInfo(TAG, "Selection ignored, position: " + position);
+            return false;
+        }
+        setCurrentSelection(position); // Change selection
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Select the current month cycle
+     * 
+     * @return false if no cycle is flagged current or the current cycle is in state -11
+     */
+    public boolean selectCurrentMonth() {
+        return setSelectedPosition(getCurrentPosition());
+    }
+
+    /**
+     * Select the nearest selectable cycle after the selected one, or the first selectable cycle
+     * if none is selected
+     * 
+     * @return the newly selected position, or -1 if there is none and nothing changed
+     */
+    public int selectNext() {
+        int selected = getSelectedPosition();
+        int start = selected == NO_POSITION ? 0 : selected + 1;
+        return selectFrom(start, 1);
+    }
+
+    /**
+     * Select the nearest selectable cycle before the selected one, or the last selectable cycle
+     * if none is selected
+     * 
+     * @return the newly selected position, or -1 if there is none and nothing changed
+     */
+    public int selectPrevious() {
+        int selected = getSelectedPosition();
+        int start = selected == NO_POSITION ? getCount() - 1 : selected - 1;
+        return selectFrom(start, -1);
+    }
+
+    /**
+     * Walk from start in steps of step and select the first selectable cycle met
+     * 
+     * @param start
+     * @param step
+     * @return the selected position, or -1 if the walk leaves the list first
+     */
+    private int selectFrom(int start, int step) {
+        for (int loop = start; loop >= 0 && loop < getCount(); loop += step) {
+            if (isSelectable(loop)) {
+                setSelectedPosition(loop);
+                return loop;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Current month position
      */
     private int getCurrentPosition() {
         // Scans from the start and returns the first index whose current flag is true. It returns
         // -1 for a null, empty or unflagged list, and then no tile gets the current look. The scan
         // runs once for every bound row.
-        int positionValue = -1;
+        int positionValue = NO_POSITION;
         if (null != mListData && mListData.size() > 0) {
             for (int loop = 0; loop < mListData.size(); loop++) {
                 PrivilegeCycleInfo cycle = mListData.get(loop);
@@ -245,7 +361,8 @@
     }
 
     /**
-     * Set current item selected
+     * Set current item selected. Does no state or range check of its own; public callers go
+     * through setSelectedPosition, which refuses cycles that cannot be selected.
      * 
      * @param postion
      */
